Support fractional character sizes when formatting is converted between a chart text run and a property set. Today a 10.5 point run is stored as if it were 10 points, and a stored half-point size loses its half again when it is applied to a run. Kerning behaves the same way, and character spacing drops its fraction on the way back to the run. Text therefore comes out smaller or tighter than its author set it. Size and kerning should be kept to the nearest half point in both directions, and applied spacing to the nearest hundredth of a point. Whole-point values must convert exactly as now.

The set holds size under key 190 and kerning under key 220 as whole numbers that count half points. That is why the run's value is multiplied by two on the way in and divided by two on the way out. The unit can therefore express 10.5 points perfectly well, as 21. What is missing is arithmetic that makes use of it, because both directions currently work in whole points only.

On the way in, the expression is (int) series.getSize().getPercent() * 2. The cast binds tighter than the multiplication, so the fraction is gone before the doubling happens. A size of 10.5 becomes 10 and is stored as 20. An odd number can never come out of this line, so half of the values the key can hold are never produced. The kerning line has the same shape and the same result.

On the way out, the stored integer is divided by two and then multiplied by 100. A stored 21 gives 10 and then 1000, so the run receives 10 points. Repairing only the first direction would put 21 into the set and then lose it here, and repairing only the second would help only sets whose odd values come from elsewhere. Both ends have to change together for a half point to survive a round trip.

Spacing has a related gap, but only on the return path. The result of Units.pixelsFromCentimetres is cast to int and then multiplied by 100, although the PercentValue2 being built takes hundredths. If that call returns 1.5, the run gets 100 where it should get 150. Going in, the spacing is handed to Units.pointsToTwips without any cast here, so I leave that line alone. How that helper rounds internally is something I would still check, but it does not affect this design.

For storing, I double first and then round with Math.round. With 10.5 the product is 21 and 21 is stored, and with 12 it is 24, as today. Casting after the doubling would be the smaller change and would also handle an exact 10.5, but a value that sits slightly under a half step because of floating-point error would still fall to the step below. Rounding to the nearest half point avoids that and is easier to explain.

Rounding has a visible consequence that I accept on purpose. A size of 10.8 is stored as 20 today and becomes 22, which is 11 points, because 21.6 is nearer to 22 than to 21. Likewise a kerning of 0.3 goes from 0 to 1, which is half a point. Both are closer to the source value than what is stored now. A value halfway between two steps, such as 10.25, goes up to 21, since Math.round resolves positive ties upwards.

For applying, no rounding is needed for size and kerning, because one half point is exactly 50 hundredths. Multiplying the stored integer by 50 gives 1050 for 21 and 1000 for 20, and the second figure matches the present result for an even value. For spacing, I multiply the converted value by 100 before rounding, so 1.5 gives 150 and -1.5 gives -150. Rounding also matters there, since a product such as 1.1 times 100 need not be an exact 110 in binary.

I put the three conversions into small private helpers instead of writing the arithmetic inline. Size and kerning must follow the same rule in each direction, and a shared helper keeps one from drifting away from the other. Changing the stored unit to hundredths would hold more precision, but the keys are read outside this class too: LayoutBuilder copies the built sets onto fields, elements and a paragraph's break font. Half points therefore have to stay the unit, and the key numbers stay as they are.

Those callers need no change in how they call, because both method signatures remain the same. What they notice is that keys 190 and 220 can now carry odd numbers and that fractions round instead of being cut off. ChartValues passes itself to applyProperties, so it simply receives finer size, kerning and spacing values. Any consumer that halves the stored size with integer division of its own would still lose the half, which is worth checking separately. The comments that describe the truncation would become false, so they are rewritten with the lines they explain, and the class comment states the precision.

A test should pin both directions separately and then the round trip. Building from a run at 10.5 should give 21 under key 190, and applying 21 should give a run whose size is 10.5 again. The same pair belongs to kerning under key 220. For spacing, applying a value that converts to a fractional number of points, positive and negative, should keep the fraction. Finally, whole sizes such as 12 should still store 24 and come back as 12, which guards the results that must not move.

@@ -5,6 +5,8 @@
  * through the theme. applyProperties writes back onto a run only the subset of keys it recognises.
  * Both methods use the same key numbers, so a key changed in one must be changed in the other.
  * Paint, text style and effects travel only from run to set.
+ * Size and kerning are held in the set as half-points, so they are kept to the nearest half point
+ * in both directions. Spacing returns to the run to the nearest hundredth of a point.
  */
 package com.zaldavan.style;
 
@@ -16,10 +18,10 @@
 class PropertyConverter {
     static BorderProperties buildProperties(ChartValues series, FontScheme theme) {
         BorderProperties properties = new BorderProperties();
-        // The cast applies before the multiply, so the percent is truncated first: 10.5 becomes 10
-        // and is stored as 20. Kerning on the next line is doubled the same way.
-        properties.put(190, Integer.valueOf((int) series.getSize().getPercent() * 2));
-        properties.put(220, Integer.valueOf((int) series.getKerning().getPercent() * 2));
+        // Size and kerning are stored as half-points, so 10.5 is stored as 21. Finer fractions go
+        // to the nearest half point: 10.8 is stored as 22.
+        properties.put(190, Integer.valueOf(toHalfPoints(series.getSize().getPercent())));
+        properties.put(220, Integer.valueOf(toHalfPoints(series.getKerning().getPercent())));
         properties.put(150, Integer.valueOf(Units.pointsToTwips(series.getSpacing().getPercent())));
         properties.put(230, toStringOrDefault(series.getLatinFont(), 131076, theme));
         properties.put(270, toStringOrDefault(series.getComplexScriptFont(), 131074, theme));
@@ -42,6 +44,12 @@
         properties.put(825, ElementLayout.copyStyle(series.getTextStyle(), false));
         collectSpecialItems(properties, series.getExtras());
         return properties;
+    }
+
+    private static int toHalfPoints(double points) {
+        // Doubling comes before rounding, so that a half point survives as an odd number. Rounding
+        // rather than casting keeps a value just below a half step from dropping to the one below.
+        return (int) Math.round(points * 2);
     }
 
     private static FontRef toStringOrDefault(ShapeDescriptor entity, int defaultValue, FontScheme theme) {
@@ -98,6 +106,20 @@
         }
     }
 
+    private static PercentValue2 fromHalfPoints(Object value) {
+        // The run takes hundredths of a point and one half-point is exactly 50 of them, so nothing
+        // is lost here: a stored 21 becomes 1050. This is the reverse of toHalfPoints.
+        int halfPoints = ((Integer) value).intValue();
+        return new PercentValue2(halfPoints * 50);
+    }
+
+    private static PercentValue2 fromStoredSpacing(Object value) {
+        // The converted spacing may have a fraction and may be negative. It is scaled to hundredths
+        // before rounding, so 1.5 becomes 150 and -1.5 becomes -150.
+        double spacing = Units.pixelsFromCentimetres(((Integer) value).intValue());
+        return new PercentValue2((int) Math.round(spacing * 100));
+    }
+
     static void applyProperties(ChartValues series, BorderProperties properties, FontScheme theme) {
         // A null set leaves the run unchanged.
         if (properties == null) {
@@ -130,15 +152,15 @@
                     series.setUnderline(((Integer) value).intValue());
                     continue;
                 case 150:
-                    series.setSpacing(new PercentValue2((int) Units.pixelsFromCentimetres(((Integer) value).intValue()) * 100));
+                    series.setSpacing(fromStoredSpacing(value));
                     continue;
                 case 190:
-                    // Integer division truncates before scaling: a stored 21 becomes 10 and then
-                    // 1000. Kerning below is handled the same way.
-                    series.setSize(new PercentValue2(((Integer) value).intValue() / 2 * 100));
+                    // Size and kerning are both stored as half-points, and odd values keep their
+                    // half: a stored 21 is applied as 10.5 points.
+                    series.setSize(fromHalfPoints(value));
                     continue;
                 case 220:
-                    series.setKerning(new PercentValue2(((Integer) value).intValue() / 2 * 100));
+                    series.setKerning(fromHalfPoints(value));
                     continue;
                 case 230:
                     // Each font key replaces the run's descriptor with a fresh one whose title is
